Tapping 发布 on the notice page sends the notice to the whole term at once. There is no moment to check who will receive it or what it says, so a stray tap sends a half-written notice, or sends it to the wrong term. Before anything goes out, the page should show the user which term the notice is for and the exact text, and send only once they confirm. Backing out must send nothing and leave the typed text alone. Rapid taps must not bring up more than one prompt, and blank input should still be rejected as it is now.

Today one tap on 发布 is the whole sending procedure. Once the blank check passes, the handler builds a ProjectTermNoticeTask from termId and the trimmed text and hands it straight to launchAndSmartPost on the count holder. Nothing stands between the finger and the request, although the audience is a full term and not one person.

The weak spot is that the recipient is hardly visible at the moment it matters. The term name is read in initView and, as the class comment says, goes into the editor hint. A hint disappears as soon as the field holds text, so by the time there is something to send, the page no longer shows there which term will get it. Someone who opened the wrong term gets no reminder from the editor.

So I want a dialog that names the term, repeats the text, and sends only from its confirming button. For that, termName has to outlive initView, because the dialog is built later, on a tap. I turn the local variable into a private field that starts as an empty string and is assigned from the same extra. The null fallback under it already assigns to termName by plain name, so it keeps working and now fills the field.

The handler stays almost as it is. It still creates the task at the tap, from the termId and text of that moment, and only the launch moves into a Runnable passed to a new confirmPublish method. The result still goes through the same count holder, so the observer should need no change. I considered a separate publish method that reads the editor again after confirmation, but then the text that is sent would come from a second read and not from the string the user has just approved. Passing the prepared launch along ties the two together.

Another way would be to undo a notice after it has gone out. Nothing in this code suggests such a call, and people may have read the notice by then. Asking first needs only the platform AlertDialog and stays inside this activity. A toast saying "tap again to send" would be lighter, but it could not show the text properly, and two accidental taps would defeat it.

Take termId 42, termName 春季一班 and an editor holding "  周五停课  ". Under the present lines, the tap creates a task with 42 and, going by the helper's name, "周五停课", and launches it immediately. Under the new lines the same task is created, but the tap only opens a dialog titled 向春季一班发送公告 with 周五停课 as its message. 发布 in the dialog runs the launch. 取消, the back key or a touch outside closes the dialog, and the task is simply dropped.

If the termName extra is missing, the field ends up empty. Building the title in the same way would give 向发送公告, which reads like a mistake in a prompt whose purpose is to name the recipient. In that case the title becomes 确认发布公告, and the user still gets to check the text. I leave the hint wording alone, since it is not part of this need.

Two quick taps deserve care. Both clicks can be queued before the first dialog takes over input, and two stacked dialogs would invite two confirmations and two identical notices. I keep the current dialog in a field, and confirmPublish returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with whatever the editor holds then. This does not block a deliberate second send after the first has been confirmed. That is possible today as well, and it is a separate question.

The dialog also has to go away with the activity. If the screen is torn down while it is open, for instance on a configuration change, or because an earlier send has finished and its observer closes the page (which it probably does on success), the dialog's window would leak. Overriding onDestroy to dismiss it covers both cases. Dismissing does not press the confirming button, so nothing is sent by the teardown. I clear the field there too, so that the destroyed activity does not keep hold of the dialog.

For the rest of the program little changes. ClassPublishNoticeObserver holds this activity and reads DEFAULT_VALUE, and that constant keeps its name, type and value. The new fields and the new method are private. The visible difference is the extra step before sending, and the class comment has to describe it, because its present wording says that a tap launches the task directly.

Tests should pin down the boundary between asking and sending. A tap with valid text must show a dialog holding the term name and the trimmed text, with nothing launched yet. Confirming must launch exactly once, and cancelling must launch nothing and leave the editor text intact. Two taps in a row should leave a single dialog, and blank input should give the toast and no dialog. A case without the termName extra should check the fallback title, and destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -3,12 +3,14 @@
  * termName extras, puts a 发布 action on the right of the title bar, and uses the term name in the
  * editor hint. initData gets the view model and observes its count holder. Tapping 发布 rejects
  * blank input with a toast. Otherwise it wraps termId and the trimmed text in a
- * ProjectTermNoticeTask and launches it through the count holder, whose observer receives the
- * outcome.
+ * ProjectTermNoticeTask and shows the term name and the text in a dialog. Confirming there
+ * launches the task through the count holder, whose observer receives the outcome. Cancelling
+ * sends nothing and leaves the editor as it was.
  */
 package com.garvefen.common.course.act;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,18 @@
 
     public ProjectVM projectVM;
 
+    /**
+     * Set in initView from the termName extra, or "" when the extra is absent, and shown again when
+     * the user is asked to confirm the notice.
+     */
+    private String termName = "";
+
+    /**
+     * The confirmation dialog opened last, or null when none has been opened yet. It may already be
+     * closed.
+     */
+    private AlertDialog publishDialog;
+
     @Override
     public void initData() {
         projectVM = ActivityExtKt.getVM(this, ProjectVM.class);
@@ -54,7 +68,7 @@
         String title = getIntent().getStringExtra("title");
         if (title == null) title = "";
         termId = getIntent().getLongExtra("termId", DEFAULT_VALUE);
-        String termName = getIntent().getStringExtra("termName");
+        termName = getIntent().getStringExtra("termName");
         if (termName == null) {
             termName = "";
         }
@@ -90,11 +104,47 @@
                 ProjectTermNoticeTask task = new ProjectTermNoticeTask(ClassPublishNoticeActivity.this.termId, trimmedText);
                 // The task's result is posted to the count holder that ClassPublishNoticeObserver
                 // watches.
-                projectVM.getCount().launchAndSmartPost((scope, cont) -> task.run(cont));
+                // Nothing is sent until the user confirms the term and the text in the dialog.
+                confirmPublish(trimmedText, () -> {
+                    projectVM.getCount().launchAndSmartPost((scope, cont) -> task.run(cont));
+                });
             }
         }
         ViewExtKt.onClick(getTitleBar().rightTextView(), new PublishClickAction());
         ((EditText) findViewById(R.id.et_content)).setHint("向" + termName + "发送公告");
+    }
+
+    /**
+     * Shows which term the notice goes to and its exact text, and runs onConfirm only when the user
+     * taps 发布 in the dialog. Closing the dialog in any other way does nothing.
+     */
+    private void confirmPublish(String content, Runnable onConfirm) {
+        // A second quick tap must not stack another dialog, or the notice could go out twice.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        String dialogTitle;
+        if (TextUtils.isEmpty(termName)) {
+            dialogTitle = "确认发布公告";
+        } else {
+            dialogTitle = "向" + termName + "发送公告";
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(content)
+                .setPositiveButton("发布", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final int DEFAULT_VALUE = 0;
